The keyboard effect only tells callers whether the on-screen keyboard seems to be up, not how tall it is. A screen that wants to lift content above the keyboard has to read the insets again itself. Let callers optionally receive the IME bottom inset in pixels, kept current alongside the visibility state, with 0 when the window reports none. Existing callers must see no difference.

updateImeVisibility already reads the number that callers need. It asks ViewCompat.getRootWindowInsets for the IME insets, takes their bottom value, falls back to 0 when there are no root insets, and then uses the result only in the comparison that sets visibleState. The pixel value is lost when the function returns. A caller who wants to position something above the keyboard therefore has to fetch the same insets and find its own moment to refresh them, although this effect already recomputes on each global layout.

I will add an optional MutableState<Int> as the last constructor parameter, imeHeightState, with null as its default. Construction with just view and visibleState keeps compiling, and the safe-call assignment does nothing when no state is supplied. The state has to go through both the direct call and the one in the layout listener. If only the first call passed it on, the height would freeze at its starting value. I prefer writing it inside updateImeVisibility to a second function that reads the insets again, because both states then come from the same reading. The local imeVisible holds an inset and not a boolean, so I rename it to imeBottom now that it is also published as a height.

The less obvious question is what to report when visibility comes only from the fallback, where getBottomInset exceeds the threshold and the IME inset is 0. That helper lives elsewhere, and its value may include space that is not the keyboard, such as a navigation bar; that would have to be checked before anyone relied on it as a height. Publishing it as the keyboard height could move content by the wrong amount. I therefore publish only what the window reports for the IME, and the parameter's comment has to say that the height can be 0 while visibleState is true.

Take a density of 2.75, which gives a thresholdPx of 220. With an IME bottom inset of 800, the present code sets visibleState to true and drops the 800; the new code sets visibleState to true and imeHeightState to 800. If the keyboard then grows to 950, visibleState stays true and today the caller learns nothing, whereas the height now moves to 950 on the next global layout. With an IME inset of 0 and a bottom inset of 300, visibleState is true in both versions and the new height is 0.

A test should pin down that the height is set by the up-front call, before any layout pass, and that it follows a later inset change through the listener. It should also cover the return to 0 when the IME inset disappears, the fallback case with visibility true and height 0, and missing root insets giving 0. One more case should construct the effect with only two arguments and confirm that visibleState gets the same values as before, since the visibility condition itself is not meant to change.

@@ -18,6 +18,9 @@
 internal class KeyboardVisibilityEffect(
     private val view: View,
     private val visibleState: MutableState<Boolean>,
+    // Optional: receives the IME bottom inset in pixels, or 0 when the window reports none. It can
+    // be 0 while visibleState is true, because visibility also has a threshold fallback.
+    private val imeHeightState: MutableState<Int>? = null,
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
         val density = view.resources.displayMetrics.density
@@ -25,11 +28,21 @@
         val thresholdPx = (80 * density).toInt()
 
         // Runs once up front, so the state is correct before any layout pass fires the listener.
-        KeyboardVisibilityEffect.Companion.updateImeVisibility(view, visibleState, thresholdPx)
+        KeyboardVisibilityEffect.Companion.updateImeVisibility(
+            view,
+            visibleState,
+            imeHeightState,
+            thresholdPx,
+        )
 
         val listener =
             ViewTreeObserver.OnGlobalLayoutListener {
-                KeyboardVisibilityEffect.Companion.refreshImeVisibility(view, visibleState, thresholdPx)
+                KeyboardVisibilityEffect.Companion.refreshImeVisibility(
+                    view,
+                    visibleState,
+                    imeHeightState,
+                    thresholdPx,
+                )
             }
 
         view.rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -50,24 +63,35 @@
         private fun updateImeVisibility(
             view: android.view.View,
             visibleState: MutableState<Boolean>,
+            imeHeightState: MutableState<Int>?,
             thresholdPx: Int,
         ) {
             val insets = ViewCompat.getRootWindowInsets(view)
             // Missing root insets count as 0.
-            val imeVisible = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+            val imeBottom = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
             val totalInsets = getBottomInset(view)
+
+            // Only the IME inset is published as a height; totalInsets may cover more than the
+            // keyboard.
+            imeHeightState?.value = imeBottom
 
             // Example: an IME inset of 0 and a bottom inset of 300px against a 220px threshold
             // gives true.
-            visibleState.value = imeVisible > 0 || totalInsets > thresholdPx
+            visibleState.value = imeBottom > 0 || totalInsets > thresholdPx
         }
 
         private fun refreshImeVisibility(
             view: android.view.View,
             visibleState: MutableState<Boolean>,
+            imeHeightState: MutableState<Int>?,
             thresholdPx: Int,
         ) {
-            KeyboardVisibilityEffect.Companion.updateImeVisibility(view, visibleState, thresholdPx)
+            KeyboardVisibilityEffect.Companion.updateImeVisibility(
+                view,
+                visibleState,
+                imeHeightState,
+                thresholdPx,
+            )
         }
     }
 }
